Tapping a row in the score distribution list can crash the screen or open an empty student page. The tap position is used straight as an index into the student list. If the list has changed, is missing, or is shorter than what the list view reports, the tap throws. A student with no id still opens the personal detail page, which then has nothing to load.

Taps that don't lead to a real student should be ignored quietly. That means no crash, no detail page, and no "tea_task_score_detail" behavior event. Valid taps should work exactly as they do now.

Right now onItemClick does three things as soon as it runs. It records the "tea_task_score_detail" behavior event. It builds an Intent for PersonalDetailActivity. It fills the "studentid" extra by indexing the list from ScoreDistributeActivity.access$200 with the raw position, casting the element to ScoreDetailStudent and calling getStudentid(). The comment above that line already admits the weak spot: it only works if every position the adapter view can report has a ScoreDetailStudent in that list.

Nothing in the handler checks this. A null list throws a NullPointerException. A position at or past the end of the list throws an IndexOutOfBoundsException, which is likely if the list is reloaded while the adapter still shows old rows. A negative position does the same. An element of another type throws a ClassCastException. All of these crash in the click handler, and by then the behavior event has already been recorded for a navigation that never happens.

There is a quieter case too. If getStudentid() returns null or an empty string, the page still opens with an empty "studentid" extra, so PersonalDetailActivity probably can't show anything useful.

Take a list of three students. Tapping position 3 today calls get(3) and crashes with an index exception, after the event is already logged. With the new lines, the position fails the bounds check, the lookup gives null, and the handler returns before logging anything or starting an activity. Now take a student at position 0 whose id is "". Today the tap opens the detail page with studentid "". After the change, TextUtils.isEmpty rejects the id and the tap is ignored. A student at position 1 with id "s42" still gets the event logged and the page opened with taskId, "s42" and classId, as before.

I'll put the checks in one private helper that turns a position into a student id, or null when there is no usable id. onItemClick then has a single guard at the top, and it moves the behavior call below that guard so events only count real navigations. Inside the helper, a null list, a position outside zero up to size minus one, a non-ScoreDetailStudent element and an empty id all give the same null. Each of these means the same thing to the user: this row isn't a student to open. The helper reads access$200 into a List<?>, since the accessor probably returns a List. The existing cast already treats its result as something with get(int). The helper starts with the same $change dispatch that the file's other methods use, so it keeps the file's structure.

I thought about using parent.getItemAtPosition(position) instead of the activity's list. That would read from the adapter rather than the list the extras have always come from. If the adapter and the list ever disagreed, this would change which student a valid tap opens, and that goes beyond what is asked. Catching the exceptions around the existing lines would also stop the crash, but it would hide real bugs elsewhere in the handler. It also still wouldn't handle the empty-id case, or the event being logged too early.

The file needs two new imports, java.util.List and android.text.TextUtils. I'll also update two comments that the change makes wrong. The comment on the "studentid" line no longer needs to demand a student at every position; it should say the id was already checked. The header comment should say that taps which don't resolve to a student are ignored. Nothing changes for callers: the bundle keys, the Intent target and the event arguments stay the same.

A test should cover four cases. A tap past the end of the list starts no activity and records no event. A null list is handled the same way. A student with an empty id is ignored. A valid row still launches PersonalDetailActivity with the matching studentid extra.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the score-distribution list by recording a behavior event and then
- * opening PersonalDetailActivity for the tapped student. The outer activity is reached through
+ * opening PersonalDetailActivity for the tapped student. Taps on rows that do not resolve to a
+ * student with an id are ignored. The outer activity is reached through
  * this$1.this$0, and its accessors supply the task id, the student list and the class id that go
  * into the launch extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +17,8 @@
 import com.telvatra.kyxl.bean.task.ScoreDetailStudent;
 import com.telvatra.kyxl.ui.activity.task.personaldetail.PersonalDetailActivity;
 import com.telvatra.kyxl.utils.BehaviorUtil;
+
+import java.util.List;
 
 /**
  * 成绩分布跳详情
@@ -46,17 +50,44 @@
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, parent, view, new Integer(position), new Long(id));
             return;
         }
+        final String studentId = resolveStudentId(position);
+        if (studentId == null) {
+            // The tapped row does not map to a student with an id; opening the detail page would
+            // crash or show an empty profile, so the tap is ignored and no behavior is recorded.
+            return;
+        }
         BehaviorUtil.setBehavior("tea_task_score_detail", 2, "jp_taskPersonDetail", "", "0", "");
         final Intent intent = new Intent();
         intent.setClass(this.this$1.this$0, PersonalDetailActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("taskId", ScoreDistributeActivity.access$100(this.this$1.this$0));
-        // position indexes the list returned by access$200, so that list must hold a
-        // ScoreDetailStudent at every position the adapter view can report; tapping row 3 reads
-        // the student id of element 3.
-        bundle.putString("studentid", ((ScoreDetailStudent) ScoreDistributeActivity.access$200(this.this$1.this$0).get(position)).getStudentid());
+        // studentId was read from element position of the list returned by access$200 and has
+        // already been checked to be present and non-empty.
+        bundle.putString("studentid", studentId);
         bundle.putString("classId", ScoreDistributeActivity.access$300(this.this$1.this$0));
         intent.putExtras(bundle);
         this.this$1.this$0.startActivity(intent);
     }
+
+    /**
+     * Returns the student id for the given adapter position, or null when the student list is
+     * missing, the position lies outside it, the entry is not a ScoreDetailStudent, or the
+     * student has no id.
+     */
+    private String resolveStudentId(final int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("resolveStudentId.(I)Ljava/lang/String;", this, new Integer(position));
+        }
+        final List<?> students = ScoreDistributeActivity.access$200(this.this$1.this$0);
+        if (students == null || position < 0 || position >= students.size()) {
+            return null;
+        }
+        final Object item = students.get(position);
+        if (!(item instanceof ScoreDetailStudent)) {
+            return null;
+        }
+        final String studentId = ((ScoreDetailStudent) item).getStudentid();
+        return TextUtils.isEmpty(studentId) ? null : studentId;
+    }
 }
